In the affection poses, one style's hand placement is scattered over several overlapping conditions in a shared loop, and each style is known only by a bare number such as 5 or 6. To see or tune what both partners' hands do in one style, you must evaluate every condition for both partners, including a mixed "and/or" test that is easy to misread. Make each style's hand placement readable in one place, and refer to styles by name throughout the pose and clip code. Poses, clips, style numbers and existing callers must behave exactly as they do now.

The last part of resting places the hands. It loops over the two slots and, inside that loop, runs a flat series of if statements on the style number, most of them also testing the slot. Nothing groups the statements by style, so the answer to "where do the hands go in this style" is spread over the whole loop body.

Style 5 shows the cost best. Slot 1 is served by a condition written as style == 4 || style == 5 && i == 1, which is only correct because && binds tighter than ||, and the code needs a comment to say so. Slot 0 gets its right hand from the next statement and its left hand from a third one that it shares with style 6. Three separate conditions describe a single pose.

Style 6 is just as scattered. The shared statement picks its grip with a ternary on the style, another statement places slot 1's right hand, another slot 1's left hand, and another slot 0's right hand. If I change the grip for one of these styles I have to check that I am not disturbing the other, and the layout of the code gives me no help with that.

The numbers make it worse. The same bare 0 to 7 appear in the layout blocks, in the head aiming and in the clip transitions, where style >= 4 quietly means the seated family. The only key to them is the order of KEYS at the top of the class, so every reader has to count array positions.

I keep the integers as they are and give them private names beside KEYS. An enum would look tidier, but resting and clip take an int, the screens index KEYS with it, and the playback derives its style from an action number through index. An enum would need converting at each of those edges for no gain in this class. Private int constants are also legal case labels, which the next step relies on.

For the hands I gather what solving needs into a small private record: the finished pair, the optional base frame, both slim flags, and the giveA, giveB and micro signals. A plain static method would have to carry all of those as parameters along with the style and slot, and each target would still spell out a pose and motion separately. With the record, a target becomes torso(1, ...) or knee(0, ...), so whose body a hand rests on can be read straight from the slot number.

Its solve method is a switch with one case per style. I considered one method per style, but most cases are only a few lines, and keeping them side by side makes SHOULDER and SIT_CUDDLE easy to compare. I also leave fit alone: it already takes the base frame and the slot, so the record only has to hand those over, and the way the solver is seeded stays where it is.

Order is the subtle part. Today slot 0 is solved and every bone of it clamped before slot 1 starts, and slot 1 may then aim at slot 0's body. I keep exactly that: the loop in resting calls solve for a slot, then clamps that slot, then moves on. Solving both slots first and clamping afterwards would look equivalent, but slot 1 could then read unclamped bones, and I cannot assume that never matters.

The order of the two hands within a slot is kept too. The right hand goes first in style 5 for slot 0, while in styles 6 and 7 the left hand goes first for slot 0. Each target is still computed in the argument of its own call, so it sees the pose exactly as it does now. Whether the knee or torso points depend on arm bones at all is probably a no, but with the order unchanged I do not need to settle it.

Take style 5 at tick 20. There micro is the sine of half pi, which is 1. The present code sends slot 0's right hand to its own knee offset by 0, .08 and .015, and its left hand to the second partner's torso at x .10, y -.130 plus .012, so -.118, and z .120. The SHOULDER case issues the same two calls in the same order with the same three numbers, and slot 1 gets both of its own knees as before. For style 6 at that tick the left-hand height is -.180 plus .012, so -.168, on both sides of the change.

Style 3 has one small duplicate I can drop. Its hand sways by a sine of t * Math.PI * 4 / CYCLE, recomputed inline, which is the very value the drift in styles 5 and 6 takes from micro. Using micro there gives the same float, so at tick 20 the x offset stays -.12 plus .04, which is -.08. This also means the record does not need the tick itself.

Styles 0 and 2 both lift an arm to the same angles before solving, -65 with 12 or -12 for the arm and -50 for the forearm. That becomes one shared helper. Style 2 still moves only one arm per slot, right for slot 0 and left for slot 1, and those slots are still the ones after the swap, because the pair is built from first and second at the end of the method.

Range tests stay range tests. style >= 4 becomes style >= SIT, and style >= 5 in the head aiming becomes style >= SHOULDER. The public resting overload accepts any int, so a value beyond the last style still takes the seated layout and gets no arm solving, because the switch simply matches no case. I do not add an exception there, since that would be a new outcome. In the clip the leg delay of .45 still applies to exactly the same styles, as do the invites.

A test should pin equality, not plausibility. For each of the eight styles and the four slim combinations, the bone rotations and both motions from resting at several ticks should match values recorded before the work, compared exactly, because no arithmetic is meant to change. The looping clip deserves the same comparison, since the public overload passes null for the base frame and does not exercise the seeded path. A check on the order of KEYS is also worthwhile, because the names are now tied to it by position.

@@ -32,6 +32,11 @@
      * styles run from 0 to KEYS.length - 1.
      */
     public static final String[] KEYS = {"hug", "back_hug", "kiss", "head_pet", "sit", "shoulder", "sit_cuddle", "lap"};
+    /**
+     * The positions in KEYS by name, in the same order. SIT and every style after it build on the
+     * seated layout.
+     */
+    private static final int HUG = 0, BACK_HUG = 1, KISS = 2, HEAD_PET = 3, SIT = 4, SHOULDER = 5, SIT_CUDDLE = 6, LAP = 7;
     public static final int[] MINUTES = new int[KEYS.length];
     /**
      * BLEND is the tick where the loop starts in a looping clip, and CYCLE is the length of one
@@ -67,6 +72,90 @@
      * reads them by that slot.
      */
     public record Pair(List<Map<String, BoneTransform>> poses, List<ActorMotion> motions) {}
+
+    /**
+     * Places the hands of one frame whose layout and head aiming are finished. Slots are those of
+     * pair, and base is the frame that seeds the arm solver, or null.
+     */
+    private record Reach(Pair pair, Pair base, boolean slim, boolean otherSlim, float giveA, float giveB, float micro) {
+        /**
+         * Each style has one case that holds every hand target of both slots. Arms that a case
+         * does not mention keep the pose from the layout.
+         */
+        void solve(int style, int slot) {
+            switch (style) {
+                case HUG -> {
+                    for (boolean right : new boolean[]{true, false}) {
+                        raise(slot, right);
+                        // The extra reach goes only to the right arm, using giveA for slot 0 and
+                        // giveB for slot 1, up to 0.035.
+                        float give = (slot == 0 ? giveA : giveB) * (right ? .035f : 0);
+                        hand(slot, right, torso(1 - slot, right ? .23f : -.23f, .02f + give, .06f));
+                    }
+                }
+                case BACK_HUG -> {
+                    // Both partners reach for the second partner's torso, and slot 1's target sits
+                    // 0.008 further on z than slot 0's.
+                    for (boolean right : new boolean[]{true, false})
+                        hand(slot, right, torso(1, right ? -.16f : .16f, .12f + (right ? .022f * giveA : .018f * giveB), -.160f - (slot == 1 ? 0.008f : 0)));
+                }
+                case KISS -> {
+                    // Only one arm reaches: the right one for slot 0 and the left one for slot 1.
+                    // These slots are the partners after the swap in the kiss layout.
+                    raise(slot, slot == 0);
+                    hand(slot, slot == 0, torso(1 - slot, .23f, .02f, -.04f));
+                }
+                case HEAD_PET -> {
+                    // Only slot 0's left hand moves, swaying on x above the second partner's head.
+                    if (slot == 0) hand(0, false, head(1, -.12f + micro * .04f, -.500f, .060f + .035f * giveA - .015f * giveB));
+                }
+                case SIT -> ownKnees(slot);
+                case SHOULDER -> {
+                    if (slot == 0) {
+                        hand(0, true, knee(0, true, 0, .08f, .015f));
+                        hand(0, false, torso(1, .10f, -.130f + .012f * micro, .120f));
+                    } else ownKnees(slot);
+                }
+                case SIT_CUDDLE -> {
+                    if (slot == 0) {
+                        hand(0, false, torso(1, .10f, -.180f + .012f * micro, .120f));
+                        hand(0, true, knee(0, true, 0, .08f, 0));
+                    } else {
+                        // Slot 1's left hand rests on the first partner's left knee, not its own.
+                        hand(1, true, torso(0, .13f, .13f, -.14f));
+                        hand(1, false, knee(0, false, .03f, .09f, 0));
+                    }
+                }
+                case LAP -> {
+                    // Slot 0 puts its left hand on its own torso and its right on the lying
+                    // partner. Slot 1 keeps the arms set in the lap layout.
+                    if (slot == 0) {
+                        hand(0, false, torso(0, .28f, .250f + .012f * giveA, -.450f));
+                        hand(0, true, torso(1, -.16f, .08f + .020f * giveB, -.12f));
+                    }
+                }
+            }
+        }
+        private void ownKnees(int slot) {
+            for (boolean right : new boolean[]{true, false}) hand(slot, right, knee(slot, right, 0, .08f, .015f));
+        }
+        private void raise(int slot, boolean right) {
+            bone(pair.poses.get(slot), right ? "right_arm" : "left_arm", -65, 0, right ? 12 : -12);
+            bone(pair.poses.get(slot), right ? "right_forearm" : "left_forearm", -50, 0, 0);
+        }
+        private void hand(int slot, boolean right, Vector3f target) {
+            fit(pair.poses.get(slot), pair.motions.get(slot), slot == 0 ? slim : otherSlim, right, target, base, slot);
+        }
+        private Vector3f torso(int slot, float x, float y, float z) {
+            return AffectionRig.torso(pair.poses.get(slot), pair.motions.get(slot), x, y, z);
+        }
+        private Vector3f head(int slot, float x, float y, float z) {
+            return AffectionRig.head(pair.poses.get(slot), pair.motions.get(slot), x, y, z);
+        }
+        private Vector3f knee(int slot, boolean right, float x, float y, float z) {
+            return AffectionRig.knee(pair.poses.get(slot), pair.motions.get(slot), right).add(x, y, z);
+        }
+    }
 
     public static Pair resting(int style, double t, boolean slim, boolean otherSlim) {
         return resting(style, t, slim, otherSlim, null);
@@ -92,7 +181,7 @@
         // Default layout has the partners 0.4 apart on z, facing each other through the 180-degree
         // yaw.
         ActorMotion firstMotion = new ActorMotion(0, 0, -.2f, 0, false), secondMotion = new ActorMotion(0, 0, .2f, 180, false);
-        if (style == 0) {
+        if (style == HUG) {
             bone(first, "body", breath * .8f, 0, giveA * .6f - giveB * .4f);
             bone(second, "body", -breath * .65f, 0, -giveA * .45f + giveB * .6f);
             bone(first, "chest", 2 + breath * .7f, giveA * 1.8f, 18 + breath * .65f + giveB * .8f);
@@ -100,7 +189,7 @@
             bone(first, "head", breath * .9f + giveB * 2, -18 - giveA * 2, -10 + breath * .7f);
             bone(second, "head", -breath * .8f + giveA * 2, -18 - giveB * 2, -10 - breath * .7f);
         }
-        if (style == 1) {
+        if (style == BACK_HUG) {
             // Both partners face yaw 0, with the first set 0.36 back on z and 0.24 aside on x.
             firstMotion.x = -.24f; firstMotion.z = -.36f; secondMotion.z = 0; secondMotion.yaw = 0;
             bone(first, "body", 8 + breath * .7f, 0, -12 - giveB * .8f); bone(first, "chest", giveA * 1.2f, giveB * 2, 0);
@@ -111,7 +200,7 @@
             float drowsy = gesture(t, 8, 30, 100, 150);
             bone(second, "head", -2 + breath * .5f, -22 * drowsy, -3 * drowsy);
         }
-        if (style == 2) {
+        if (style == KISS) {
             bone(first, "head", -3, 10, -6); bone(second, "head", 4, -8, 12);
             secondMotion.x = .15f; secondMotion.yaw = 155;
             // firstMouth is a point relative to the first partner's head, measured from the head
@@ -145,7 +234,7 @@
             float breatheHold = (float) Math.pow(Math.sin(t * Math.PI / 80), 2);
             firstMotion.x -= 0.14f * breatheHold; firstMotion.z -= 0.11f * breatheHold;
         }
-        if (style == 3) {
+        if (style == HEAD_PET) {
             firstMotion.x = -.30f; firstMotion.z = .16f; firstMotion.yaw = -35;
             secondMotion.x = .32f; secondMotion.z = -.04f; secondMotion.yaw = 0;
             bone(first, "chest", 0, -12, 0);
@@ -159,9 +248,9 @@
             bone(first, "head", 4 + breath * .8f, -45, -3);
             bone(first, "left_arm", -25, 0, -95); bone(first, "left_forearm", -95, 0, 0);
         }
-        // Every style from 4 up starts from both partners seated side by side at x of minus and
+        // Every style from SIT up starts from both partners seated side by side at x of minus and
         // plus 0.30, all facing yaw 0.
-        if (style >= 4) {
+        if (style >= SIT) {
             firstMotion.x = -.30f; secondMotion.x = .30f; secondMotion.z = 0; firstMotion.z = 0; secondMotion.yaw = 0;
             for (var pose : List.of(first, second)) {
                 bone(pose, "right_leg", -94, -8, 3); bone(pose, "left_leg", -94, 8, -3);
@@ -169,30 +258,30 @@
                 bone(pose, "right_arm", -38, 0, 4); bone(pose, "left_arm", -38, 0, -4);
                 bone(pose, "right_forearm", -45, 0, 0); bone(pose, "left_forearm", -45, 0, 0);
             }
-            // Styles 4 to 6 cross the legs (rz of plus and minus 62 with shins at 120); style 7
+            // SIT to SIT_CUDDLE cross the legs (rz of plus and minus 62 with shins at 120); LAP
             // keeps the straight forward legs.
-            if (style >= 4 && style <= 6) for (var pose : List.of(first, second)) {
+            if (style >= SIT && style <= SIT_CUDDLE) for (var pose : List.of(first, second)) {
                 bone(pose, "right_leg", -92, 0, 62); bone(pose, "left_leg", -92, 0, -62);
                 bone(pose, "right_shin", 120, 0, 0); bone(pose, "left_shin", 120, 0, 0);
             }
-            if (style == 4) { bone(second, "left_leg", -92, 0, -5); bone(second, "left_shin", 8, 0, 0); }
-            if (style == 5) { bone(first, "right_leg", -94, 0, 4); bone(first, "right_shin", 8, 0, 0); }
-            if (style == 6) { bone(second, "right_leg", -94, 0, 60); bone(second, "left_leg", -92, 0, 45); bone(second, "right_shin", 122, 0, 0); bone(second, "left_shin", 118, 0, 0); }
-            if (style == 4) {
+            if (style == SIT) { bone(second, "left_leg", -92, 0, -5); bone(second, "left_shin", 8, 0, 0); }
+            if (style == SHOULDER) { bone(first, "right_leg", -94, 0, 4); bone(first, "right_shin", 8, 0, 0); }
+            if (style == SIT_CUDDLE) { bone(second, "right_leg", -94, 0, 60); bone(second, "left_leg", -92, 0, 45); bone(second, "right_shin", 122, 0, 0); bone(second, "left_shin", 118, 0, 0); }
+            if (style == SIT) {
                 bone(first, "chest", breath * .4f, -giveA * 3, 0); bone(second, "chest", -breath * .4f, giveB * 3, 0);
                 bone(first, "head", 18 - giveB * 3, -45 * gesture(t, 4, 28, 68, 104), -3 * giveA);
                 bone(second, "head", 18 - giveA * 3, 45 * gesture(t, 52, 80, 122, 154), 3 * giveB);
             }
-            // Style 6 also passes through this block, then the next block overrides its head, body
-            // and placement values, for example x .66 becomes .56.
-            if (style == 5 || style == 6) {
+            // SIT_CUDDLE also passes through this block, then the next block overrides its head,
+            // body and placement values, for example x .66 becomes .56.
+            if (style == SHOULDER || style == SIT_CUDDLE) {
                 bone(second, "body", 6 + breath * .35f, 0, -20 - giveA * .7f);
                 bone(second, "chest", 0, giveB * 1.6f, -8);
                 bone(second, "head", 18 + breath * .5f, -10, 12 + giveA);
                 bone(first, "head", 2, -12, 5 + breath * .5f + giveB);
                 secondMotion.x = .66f; secondMotion.z = .07f;
             }
-            if (style == 6) {
+            if (style == SIT_CUDDLE) {
                 bone(first, "body", 4 + breath * .4f, 0, 2); bone(first, "chest", 1, -giveA * 2, 5);
                 bone(second, "body", 5 - breath * .4f, -6, -12 - giveA); bone(second, "chest", 0, giveB * 2, -5);
                 bone(second, "head", 6, -24, 8 + giveB); bone(first, "head", 4, -16, 2);
@@ -206,7 +295,7 @@
             // how far down each seated body reaches.
             firstMotion = AffectionRig.grounded(first, firstMotion);
             secondMotion = AffectionRig.grounded(second, secondMotion);
-            if (style == 7) {
+            if (style == LAP) {
                 // The second partner is rebuilt from an empty pose and pitched -90 at the root to
                 // lie down, replacing the grounded seated pose above.
                 second = SleepTogetherAnimation.empty();
@@ -228,85 +317,30 @@
         }
         // Heads are aimed only after every placement is final, because lookAt targets are computed
         // from the other partner's current pose and motion.
-        if (style == 1) {
+        if (style == BACK_HUG) {
             AffectionRig.lookAt(first, firstMotion, AffectionRig.head(second, secondMotion, 0, -.120f, .220f));
             AffectionRig.lookAt(second, secondMotion, AffectionRig.torso(second, secondMotion, 0, .15f, -.25f));
         }
-        if (style == 3) AffectionRig.lookAt(first, firstMotion, AffectionRig.head(second, secondMotion, 0, -.250f, -.22f));
-        // For styles 5 to 7 the first partner looks at the second partner's head; only in style 7
+        if (style == HEAD_PET) AffectionRig.lookAt(first, firstMotion, AffectionRig.head(second, secondMotion, 0, -.250f, -.22f));
+        // From SHOULDER to LAP the first partner looks at the second partner's head; only in LAP
         // does the second partner look back.
-        if (style >= 5) {
+        if (style >= SHOULDER) {
             var headA = AffectionRig.head(second, secondMotion, 0, -.250f, -.16f);
             var headB = AffectionRig.head(first, firstMotion, 0, -.250f, -.16f);
             AffectionRig.lookAt(first, firstMotion, headA);
-            if (style == 7) AffectionRig.lookAt(second, secondMotion, headB);
-        }
-        // Arm solving runs last. Its targets are read from the finished poses, and any arm already
-        // solved for slot 0 is in place when slot 1 reads slot 0.
-        var poses = List.of(first, second); var motions = List.of(firstMotion, secondMotion);
-        for (int i = 0; i < 2; i++) {
-            var pose = poses.get(i); var motion = motions.get(i);
-            var otherPose = poses.get(1 - i); var otherMotion = motions.get(1 - i);
-            boolean selfSlim = i == 0 ? slim : otherSlim;
-            if (style == 0) {
-                for (boolean right : new boolean[]{true, false}) {
-                    bone(pose, right ? "right_arm" : "left_arm", -65, 0, right ? 12 : -12);
-                    bone(pose, right ? "right_forearm" : "left_forearm", -50, 0, 0);
-                    // The extra reach goes only to the right arm, using giveA for slot 0 and giveB
-                    // for slot 1, up to 0.035.
-                    float give = (i == 0 ? giveA : giveB) * (right ? .035f : 0);
-                    fit(pose, motion, selfSlim, right, AffectionRig.torso(otherPose, otherMotion, right ? .23f : -.23f, .02f + give, .06f), base, i);
-                }
-            }
-            if (style == 2) {
-                // Only one arm reaches: the right one for slot 0 and the left one for slot 1.
-                // These slots are the partners after the swap in the style 2 block.
-                boolean right = i == 0;
-                bone(pose, right ? "right_arm" : "left_arm", -65, 0, right ? 12 : -12);
-                bone(pose, right ? "right_forearm" : "left_forearm", -50, 0, 0);
-                fit(pose, motion, selfSlim, right, AffectionRig.torso(otherPose, otherMotion, .23f, .02f, -.04f), base, i);
-            }
-            if (style == 1) for (boolean right : new boolean[]{true, false}) {
-                // Both partners reach for the second partner's torso, and slot 1's target sits
-                // 0.008 further on z than slot 0's.
-                fit(pose, motion, selfSlim, right,
-                    AffectionRig.torso(second, secondMotion, right ? -.16f : .16f, .12f + (right ? .022f * giveA : .018f * giveB), -.160f - (i == 1 ? 0.008f : 0)), base, i);
-            }
-            if (style == 3 && i == 0) {
-                // Only slot 0's left hand moves, tracking a point above the second partner's head
-                // that sways on x with the same period as micro.
-                fit(pose, motion, selfSlim, false, AffectionRig.head(second, secondMotion, -.12f + (float) Math.sin(t * Math.PI * 4 / CYCLE) * .04f, -.500f, .060f + .035f * giveA - .015f * giveB), base, i);
-            }
-            // && binds tighter than ||, so this reads style 4 for both slots, or style 5 for slot
-            // 1 only; each hand goes to a point just above its own knee.
-            if (style == 4 || style == 5 && i == 1) for (boolean right : new boolean[]{true, false}) {
-                fit(pose, motion, selfSlim, right, AffectionRig.knee(pose, motion, right).add(0, .08f, .015f), base, i);
-            }
-            if (style == 5 && i == 0) fit(pose, motion, selfSlim, true, AffectionRig.knee(pose, motion, true).add(0, .08f, .015f), base, i);
-            if ((style == 5 || style == 6) && i == 0) {
-                // Style 6 holds lower on the second partner's torso than style 5, at -0.180
-                // against -0.130, with a small micro-driven drift.
-                float grip = style == 6 ? -0.180f : -.130f;
-                fit(pose, motion, selfSlim, false,
-                    AffectionRig.torso(second, secondMotion, .10f, grip + .012f * micro, .120f), base, i);
-            }
-            if (style == 6 && i == 1) {
-                fit(pose, motion, selfSlim, true, AffectionRig.torso(first, firstMotion, .13f, .13f, -.14f), base, i);
-            }
-            // Slot 1's left hand rests on the first partner's left knee, not its own.
-            if (style == 6 && i == 1) fit(pose, motion, selfSlim, false, AffectionRig.knee(first, firstMotion, false).add(0.03f, .09f, 0), base, i);
-            if (style == 6 && i == 0) fit(pose, motion, selfSlim, true, AffectionRig.knee(pose, motion, true).add(0, .08f, 0), base, i);
-            // Slot 0 puts its left hand on its own torso and its right on the lying partner. Slot
-            // 1 gets no arm solve, so the arms set in the style 7 block stand.
-            if (style == 7 && i == 0) {
-                fit(pose, motion, selfSlim, false, AffectionRig.torso(first, firstMotion, .28f, .250f + .012f * giveA, -.450f), base, i);
-                fit(pose, motion, selfSlim, true, AffectionRig.torso(second, secondMotion, -.16f, .08f + .020f * giveB, -.12f), base, i);
-            }
+            if (style == LAP) AffectionRig.lookAt(second, secondMotion, headB);
+        }
+        // Arm solving runs last. Its targets are read from the finished poses, and slot 0 is
+        // already solved and clamped when slot 1 reads it.
+        var pair = new Pair(List.of(first, second), List.of(firstMotion, secondMotion));
+        var reach = new Reach(pair, base, slim, otherSlim, giveA, giveB, micro);
+        for (int slot = 0; slot < 2; slot++) {
+            reach.solve(style, slot);
             // Every bone is clamped after all edits, so the returned poses always lie in each
             // NpcBone's allowed range.
-            for (var bone : NpcBone.values()) bone.clamp(pose.get(bone.id));
-        }
-        return new Pair(poses, motions);
+            for (var bone : NpcBone.values()) bone.clamp(pair.poses.get(slot).get(bone.id));
+        }
+        return pair;
     }
     /**
      * Before the shared solver runs, the arm and forearm are replaced with copies of the tick-0
@@ -384,7 +418,7 @@
                     // arms finish by 62% and legs start at 12%. For example, at tick 35 of a style
                     // 5 entry the legs receive ease(0.05 / 0.55).
                     float part = bone.id.contains("arm") ? SleepTogetherAnimation.ease(exit ? (linear / .62) : ((linear - .12) / .88))
-                        : (bone.id.contains("leg") || bone.id.contains("shin") ? SleepTogetherAnimation.ease((linear - (exit ? .12 : (style >= 4 ? .45 : 0))) / (exit ? .88 : (style >= 4 ? .55 : 1))) : (bone == NpcBone.HEAD ? SleepTogetherAnimation.ease((linear - .08) / .92) : eased));
+                        : (bone.id.contains("leg") || bone.id.contains("shin") ? SleepTogetherAnimation.ease((linear - (exit ? .12 : (style >= SIT ? .45 : 0))) / (exit ? .88 : (style >= SIT ? .55 : 1))) : (bone == NpcBone.HEAD ? SleepTogetherAnimation.ease((linear - .08) / .92) : eased));
                     pose.put(bone.id, BoneTransform.lerp(startPoses.get(slot).getOrDefault(bone.id, new BoneTransform()), firstPose.get(bone.id), part));
                 }
                 // Placement follows the overall eased curve, independent of the per-bone
@@ -394,9 +428,9 @@
                     // Slot 1's invite starts four ticks after slot 0's, so the two partners do not
                     // move in step.
                     float invite = gesture(local, 3 + slot * 4, 20 + slot * 4, 27 + slot * 4, 57 + slot * 3);
-                    if (style == 0 || style == 1) for (boolean right : new boolean[]{true, false}) { var arm = pose.get(right ? "right_arm" : "left_arm"); arm.rz += (right ? 1 : -1) * 18 * invite; arm.rx -= 8 * invite; }
-                    if (style == 3 && slot == 1) pose.get("head").rx += 4 * invite;
-                    if (style >= 4) pose.get("chest").rx += 3 * invite;
+                    if (style == HUG || style == BACK_HUG) for (boolean right : new boolean[]{true, false}) { var arm = pose.get(right ? "right_arm" : "left_arm"); arm.rz += (right ? 1 : -1) * 18 * invite; arm.rx -= 8 * invite; }
+                    if (style == HEAD_PET && slot == 1) pose.get("head").rx += 4 * invite;
+                    if (style >= SIT) pose.get("chest").rx += 3 * invite;
                     // Walking steps only when both legs start out roughly straight.
                     boolean rightReady = Math.abs(startPoses.get(slot).get("right_leg").rx) < 20;
                     boolean leftReady = Math.abs(startPoses.get(slot).get("left_leg").rx) < 20;
